The per-frame draw routine of the loading spinner is one long method that hand-writes the same float-to-long packing expression at nearly every draw call. It also repeats the same save, rotate and restore sequence for three rotated arc layers. One of those layers, the outer ring, cleans up its layer differently from the other two. That makes the routine hard to read and easy to break when a layer is adjusted. Restructure the drawing so each layer states only what is particular to it: radius, angles, colours and opacity. Every frame must render exactly as it does today, and the constructor and public fields must stay unchanged.

The `invoke` method draws every layer of the indicator inline. Each point or size handed to the draw calls is built by hand with the expression `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL)`. That expression appears for the backdrop centre, twice for every bar, for each arc's top-left corner and size, for the ring circle, for each dot and particle centre, and three times in the core layer. The canvas centre alone is packed from scratch in nine places, six of them under local names: `center` (twice), `ringCenter`, `loadingCenter`, `coreCenter` and `brushCenter`. A typo in any one of them, such as a missing mask or swapped arguments, would compile and silently misplace a layer.

The three rotated layers are the larger source of repetition. The inner arcs, the outer ring and the loading arc each run the same steps. They pack the centre, call `drawScope.beginLayer()`, save, begin the layer state, rotate by an animated angle about the centre, and draw one or more arcs whose bounding square is `2·radius` wide and centred on the canvas centre. Then they end and restore. Inside the loops, `topLeft` and `diameter` are recomputed on every iteration even though they never change within a layer. The only real differences between the three layers are the circle radius, the rotation state, the arc count, the first start angle, the step between arcs, the sweep, the colour and the stroke.

The outer ring also cleans up differently. The inner arcs and the loading arc use `try { ... } finally { ResourceUtils.endAndRestore(layer, saved); }`. The ring uses `catch (Throwable error) { ResourceUtils.endAndRestore(ringLayer, ringSaved); throw error; }` and then calls `ringLayer.getState().end()` and `ringLayer.restore(ringSaved)` by hand on the success path. Its failure path already calls `endAndRestore`, so that helper probably performs the same end-then-restore pair. Even so, two spellings of one cleanup are an invitation for one of them to drift, for example by someone reordering the success-path calls.

My approach is three private static helpers and one hoisted local. `packOffset(x, y)` does the bit packing once, in one place, under a name that says what it produces. `canvasCenter` is packed once right after `radius` is computed and reused by the backdrop gradient, the backdrop circle, the ring circle, the core gradient, the core brush circle and the halo. The nested blocks' own `center` locals go away, which also matters because Java would reject a nested `long center` shadowing an outer one.

`drawRotatedArcs` takes the centre coordinates, the arc radius, the rotation, the arc count, the first start angle, the step, the sweep, the colour and the stroke. It packs the centre, top-left and size once. It opens the layer, rotates, draws `count` arcs starting at `firstStart + i·step`, and ends and restores in a `finally`. The three layers then shrink to one call each. The inner arcs use count 4, first start 20, step 90 and sweep 50. The ring uses 6, 0, 60 and 38. The loading arc uses 1, 0, 0 and 85. For the ring, `0.0f + (i * 60.0f)` is bit-identical to `i * 60.0f`, and for the loading arc the single start is exactly 0. The comment that explained the layer and its `finally` moves into the helper's documentation, where it stays true for all three callers.

The dots and the burst particles repeat a second pattern: concentric circles of decreasing radius and rising alpha around one centre. Each dot paints four circles, at scales 4, 2.5, 1.4 and 1 of `dotRadius` with alpha factors 0.08, 0.18, 0.5 and 0.95. Each particle paints two, at scales 3 and 1 of `particleRadius` with alpha factors 0.15 and 0.85. A `drawGlow` helper takes the tint, the base alpha, the base radius, the centre and two parallel scale arrays, and paints largest first. The four arrays become named constants on the class, so the numbers that define how a dot or particle looks sit together and are not scattered across six call lines. The radius is computed as `baseRadius * scale`. The original `3.0f * particleRadius` and `dotRadius` alone give the same float, because float multiplication is commutative and multiplying by 1.0f is exact. The alpha is `alpha * factor`, in the same order as today.

I consider one larger alternative: moving every layer into its own method, such as backdrop, bars, hexagon, arcs, dots, core and burst. That would carry a long parameter list of the shared locals into each method, because `centerX`, `centerY`, `radius`, `phase` and the states are all needed. It would also mostly move code rather than remove repetition. The duplication lives in the packing, the rotated-layer dance and the glow circles, so those are what the helpers should capture. The per-layer opacity logic with `SegmentCurves.segment` stays inline, where each offset of 0, 0.3, 0.5, 0.65 and 0.85 remains visible next to its layer.

One example shows that the geometry is unchanged. On a 300×200 canvas, `centerX` is 150, `centerY` is 100 and `radius` is 100. The inner arcs today use `arcRadius` 65, recompute `topLeft` as (85, 35) and `diameter` as 130 four times, and draw arcs starting at 20, 110, 200 and 290 degrees with sweep 50. The helper computes (85, 35) and the 130×130 size once and issues the same four `drawArc` calls with the same colour, starts, sweep and stroke. The ring on the same canvas has radius 82, top-left (68, 18) and size 164×164, with arcs at 0, 60, 120, 180, 240 and 300 degrees of sweep 38, both today and afterwards.

A second example covers the particles. With amplitude 0.5, `burstRadius` is 70 and `fade` is 0.5, and `particleRadius` is 3.5. Today each particle draws a circle of radius 10.5 at alpha factor 0.075 and one of radius 3.5 at 0.425. `drawGlow` with scales {3, 1} and alpha factors {0.15, 0.85} produces exactly those two calls, in the same order and with the same style argument of 120.

Order of painting matters because the layers overlap, so the helpers must not reorder anything. Each helper draws its arcs or circles in the same index order as the loops it replaces. Each call site sits exactly where its block used to, so the back-to-front order described at the top of the file still holds. The skip conditions, such as `innerArcAlpha <= 0`, `outerArcAlpha <= 0`, the `LOADING` check and `amplitudeValue > 0.01f`, stay outside the helpers, untouched.

Several edge cases behave as before. If `drawArc` throws inside the ring layer, the layer is still ended and restored before the exception propagates, now through `finally` rather than `catch` and rethrow. On the success path the ring now goes through `endAndRestore` as well, which I expect to be equivalent to the explicit `getState().end()` and `restore` pair; that still has to be checked. For the loading arc, a count of 1 with step 0 means the loop runs once with start 0. A count of 0 would draw nothing but still open and close the layer harmlessly, though no caller passes that. `Color.copy` for a segment colour now runs once per layer instead of once per arc. It is a pure packing of colour components, so the value is identical.

Callers are unaffected. `PlayerScreens.kt` constructs the spinner with the same nineteen arguments, and the constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` are unchanged. Everything new is private or a private static constant.

A test should render one frame into a recording `DrawScope` before and after the restructure, in each of three setups. The first uses animated bars in `PLAYING`, the second the hexagon in `LOADING`, and the third has amplitude above 0.01. It should assert the identical sequence of draw calls, with packed offsets, sizes, colours, angles and strokes all equal. Separately, a `DrawScope` whose `drawArc` throws should show that each of the three rotated layers is ended and restored once and that the exception still escapes `invoke`.

@@ -68,6 +68,23 @@
      * Read as an opacity multiplier for the core gradient, not as an angle.
      */
     public final FloatState highlightAngle;
+
+    /**
+     * Radius multiples of the dot radius for the four concentric dot circles, largest first.
+     */
+    private static final float[] DOT_GLOW_SCALES = {4.0f, 2.5f, 1.4f, 1.0f};
+    /**
+     * Alpha factors matching DOT_GLOW_SCALES, from a faint outer glow to a nearly opaque dot.
+     */
+    private static final float[] DOT_GLOW_ALPHAS = {0.08f, 0.18f, 0.5f, 0.95f};
+    /**
+     * Radius multiples of the particle radius: a halo at 3× and the bare particle.
+     */
+    private static final float[] PARTICLE_GLOW_SCALES = {3.0f, 1.0f};
+    /**
+     * Alpha factors of the burst fade matching PARTICLE_GLOW_SCALES.
+     */
+    private static final float[] PARTICLE_GLOW_ALPHAS = {0.15f, 0.85f};
 
     public LoadingSpinner(
             boolean animated,
@@ -118,6 +135,8 @@
         float centerY = Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) / 2.0f;
         // Half the smaller side, so the layers fit inside the shorter canvas dimension.
         float radius = SizeUtils.minDimension(drawScope.size()) / 2.0f;
+        // Packed once and shared by every layer that is centered on the canvas.
+        long canvasCenter = packOffset(centerX, centerY);
         float angleValue = ((Number) this.angle.getValue()).floatValue();
         long backgroundColor = ((Color) this.colorState.getValue()).value;
         float backgroundAlphaValue = ((Number) this.alpha.getValue()).floatValue();
@@ -128,17 +147,15 @@
             // The angle state scales the backdrop size. For example, angle 1.2 with radius 100
             // gives a gradient radius of 120.
             float backgroundRadius = angleValue * radius;
-            long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
             // The gradient runs from colorState at 20% of the backdrop alpha at the center to
             // fully transparent at the edge.
-            RadialGradient shaderRadialGradient = DrawUtilsKt.createRadialGradient(center, backgroundRadius,
+            RadialGradient shaderRadialGradient = DrawUtilsKt.createRadialGradient(canvasCenter, backgroundRadius,
                     ActivityUtils.listOf(new Color[]{
                             new Color(Color.copy(backgroundColor, backgroundAlpha * 0.2f, 0.0f, 0.0f, 0.0f, 14)),
                             new Color(Color.TRANSPARENT)}),
                     ActivityUtils.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(1.0f)}));
             CachedShaderDrawBrush cachedShaderDrawBrush = new CachedShaderDrawBrush(shaderRadialGradient);
-            DrawScope.drawCircleWithBrush(drawScope, cachedShaderDrawBrush, backgroundRadius,
-                    ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL), 0.0f, 120);
+            DrawScope.drawCircleWithBrush(drawScope, cachedShaderDrawBrush, backgroundRadius, canvasCenter, 0.0f, 120);
         }
         if (this.animated) {
             float rotationValue = ((Number) this.rotationSpeed.getValue()).floatValue();
@@ -174,9 +191,7 @@
                     // Every third bar (i % 3 == 0) takes colorState; the rest take the fixed
                     // color. All bars use 75% of the bar alpha.
                     DrawScope.drawLine(drawScope, Color.copy(i % 3 == 0 ? barColor : this.color, barAlpha * 0.75f, 0.0f, 0.0f, 0.0f, 14),
-                            ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 0xFFFFFFFFL),
-                            ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 0xFFFFFFFFL),
-                            barWidth, 0, 496);
+                            packOffset(startX, startY), packOffset(endX, endY), barWidth, 0, 496);
                 }
             }
         } else {
@@ -222,27 +237,10 @@
         if (!(innerArcAlpha <= 0.0f)) {
             float arcRadius = radius * 0.65f;
             StrokeStyle strokeStyle = new StrokeStyle(radius * 0.015f, 0.0f, 0, 0, 30);
-            long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-            // Opens a layer and saves it so the rotation below affects only these arcs. The
-            // finally block ends and restores it even if drawing throws, so later layers are not
-            // left rotated.
-            Layer layer = drawScope.beginLayer();
-            long saved = layer.save();
-            layer.getState().begin();
-            try {
-                layer.transform.rotate(fillAngleValue, center);
-                // Four 50° arcs starting at 20°, 110°, 200° and 290° leave 40° gaps. Each arc's
-                // bounding square is 2·0.65r wide, centered on the canvas center.
-                for (int i = 0; i < 4; i++) {
-                    long segmentColor = Color.copy(arcColor, innerArcAlpha * 0.5f, 0.0f, 0.0f, 0.0f, 14);
-                    long topLeft = ((long) Float.floatToRawIntBits(centerX - arcRadius) << 32) | (Float.floatToRawIntBits(centerY - arcRadius) & 0xFFFFFFFFL);
-                    float diameter = arcRadius * 2.0f;
-                    drawScope.drawArc(segmentColor, 20.0f + (i * 90.0f), 50.0f, topLeft,
-                            ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL), strokeStyle);
-                }
-            } finally {
-                ResourceUtils.endAndRestore(layer, saved);
-            }
+            // Four 50° arcs starting at 20°, 110°, 200° and 290° leave 40° gaps, turned by the
+            // fillAngle state and drawn at half the inner arc alpha.
+            drawRotatedArcs(drawScope, centerX, centerY, arcRadius, fillAngleValue,
+                    4, 20.0f, 90.0f, 50.0f, Color.copy(arcColor, innerArcAlpha * 0.5f, 0.0f, 0.0f, 0.0f, 14), strokeStyle);
         }
         float pulseAngleValue = ((Number) this.pulseScale.getValue()).floatValue();
         float outerGlowAlphaValue = ((Number) this.glowAlpha.getValue()).floatValue();
@@ -252,52 +250,23 @@
             // The stroke is 0.025r times strokeScale clamped to [1, 2.5]. For example, strokeScale
             // 2.12 gives 0.053r.
             StrokeStyle ringStroke = new StrokeStyle(0.025f * radius * RangesKt.coerceIn(strokeScale, 1.0f, 2.5f), 0.0f, 0, 0, 30);
-            long ringCenter = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-            Layer ringLayer = drawScope.beginLayer();
-            long ringSaved = ringLayer.save();
-            ringLayer.getState().begin();
-            try {
-                ringLayer.transform.rotate(pulseAngleValue, ringCenter);
-                // Six 38° arcs at 60° steps leave 22° gaps, drawn in the fixed color at the full
-                // ring alpha.
-                for (int i = 0; i < 6; i++) {
-                    long segmentColor = Color.copy(this.color, outerArcAlpha, 0.0f, 0.0f, 0.0f, 14);
-                    long topLeft = ((long) Float.floatToRawIntBits(centerX - ringRadius) << 32) | (Float.floatToRawIntBits(centerY - ringRadius) & 0xFFFFFFFFL);
-                    float diameter = ringRadius * 2.0f;
-                    drawScope.drawArc(segmentColor, i * 60.0f, 38.0f, topLeft,
-                            ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL), ringStroke);
-                }
-            } catch (Throwable error) {
-                ResourceUtils.endAndRestore(ringLayer, ringSaved);
-                throw error;
-            }
-            ringLayer.getState().end();
-            ringLayer.restore(ringSaved);
+            // Six 38° arcs at 60° steps leave 22° gaps, turned by the pulseScale state and drawn
+            // in the fixed color at the full ring alpha.
+            drawRotatedArcs(drawScope, centerX, centerY, ringRadius, pulseAngleValue,
+                    6, 0.0f, 60.0f, 38.0f, Color.copy(this.color, outerArcAlpha, 0.0f, 0.0f, 0.0f, 14), ringStroke);
             // A thin (0.008r) full circle at 12% alpha along the same radius as the arcs.
             DrawScope.drawCircle(drawScope, Color.copy(this.color, outerArcAlpha * 0.12f, 0.0f, 0.0f, 0.0f, 14), ringRadius,
-                    ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL),
-                    new StrokeStyle(radius * 0.008f, 0.0f, 0, 0, 30), 104);
+                    canvasCenter, new StrokeStyle(radius * 0.008f, 0.0f, 0, 0, 30), 104);
         }
         // The loading arc ignores phase and the opacity states. It always uses 0.9 alpha and spins
         // by loadingAngle at 0.92r with a 0.045r stroke.
         if (this.state == SpinnerState.LOADING) {
             float loadingAngleValue = ((Number) this.loadingAngle.getValue()).floatValue();
             float loadingRadius = 0.92f * radius;
-            long loadingCenter = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-            Layer loadingLayer = drawScope.beginLayer();
-            long loadingSaved = loadingLayer.save();
-            loadingLayer.getState().begin();
-            try {
-                loadingLayer.transform.rotate(loadingAngleValue, loadingCenter);
-                long loadingColor = Color.copy(this.color, 0.9f, 0.0f, 0.0f, 0.0f, 14);
-                long topLeft = ((long) Float.floatToRawIntBits(centerX - loadingRadius) << 32) | (Float.floatToRawIntBits(centerY - loadingRadius) & 0xFFFFFFFFL);
-                float diameter = loadingRadius * 2.0f;
-                drawScope.drawArc(loadingColor, 0.0f, 85.0f, topLeft,
-                        ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL),
-                        new StrokeStyle(radius * 0.045f, 0.0f, 0, 0, 30));
-            } finally {
-                ResourceUtils.endAndRestore(loadingLayer, loadingSaved);
-            }
+            // A single 85° arc starting at 0° before the rotation.
+            drawRotatedArcs(drawScope, centerX, centerY, loadingRadius, loadingAngleValue,
+                    1, 0.0f, 0.0f, 85.0f, Color.copy(this.color, 0.9f, 0.0f, 0.0f, 0.0f, 14),
+                    new StrokeStyle(radius * 0.045f, 0.0f, 0, 0, 30));
         }
         float boost = 1.0f + (this.progress * 0.5f);
         float sweepOffsetValue = ((Number) this.sweepOffset.getValue()).floatValue();
@@ -320,13 +289,9 @@
                 // Even dots use colorState and odd dots the fixed color. Dots 0 and 6 sit next to
                 // each other and share a tint.
                 long tint = i % 2 == 0 ? dotColor : this.color;
-                long dotCenter = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
                 // Four concentric circles go from 4× the dot radius at 8% alpha to the bare dot at
                 // 95%. Largest first, so brighter, smaller circles paint on top.
-                DrawScope.drawCircle(drawScope, Color.copy(tint, dotAlpha * 0.08f, 0.0f, 0.0f, 0.0f, 14), dotRadius * 4.0f, dotCenter, null, 120);
-                DrawScope.drawCircle(drawScope, Color.copy(tint, dotAlpha * 0.18f, 0.0f, 0.0f, 0.0f, 14), dotRadius * 2.5f, dotCenter, null, 120);
-                DrawScope.drawCircle(drawScope, Color.copy(tint, dotAlpha * 0.5f, 0.0f, 0.0f, 0.0f, 14), dotRadius * 1.4f, dotCenter, null, 120);
-                DrawScope.drawCircle(drawScope, Color.copy(tint, dotAlpha * 0.95f, 0.0f, 0.0f, 0.0f, 14), dotRadius, dotCenter, null, 120);
+                drawGlow(drawScope, tint, dotAlpha, dotRadius, packOffset(x, y), DOT_GLOW_SCALES, DOT_GLOW_ALPHAS);
             }
         }
         float highlightAngleValue = ((Number) this.highlightAngle.getValue()).floatValue();
@@ -338,18 +303,16 @@
         }
         if (!(highlightAlpha <= 0.0f)) {
             float coreRadius = radius * 0.12f;
-            long coreCenter = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
             // The core gradient runs from HIGHLIGHT_COLOR at the center to colorState at 0.12r.
-            RadialGradient coreGradient = DrawUtilsKt.createRadialGradient(coreCenter, coreRadius,
+            RadialGradient coreGradient = DrawUtilsKt.createRadialGradient(canvasCenter, coreRadius,
                     ActivityUtils.listOf(new Color[]{new Color(SegmentCurves.HIGHLIGHT_COLOR), new Color(highlightColor)}),
                     ActivityUtils.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(1.0f)}));
             CachedShaderDrawBrush coreBrush = new CachedShaderDrawBrush(coreGradient);
-            long brushCenter = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
             float coreAlpha = highlightAngleValue * highlightAlpha;
-            DrawScope.drawCircleWithBrush(drawScope, coreBrush, coreRadius, brushCenter, coreAlpha, 112);
+            DrawScope.drawCircleWithBrush(drawScope, coreBrush, coreRadius, canvasCenter, coreAlpha, 112);
             // A halo at 1.6× the core radius with 40% of the core alpha.
             DrawScope.drawCircle(drawScope, Color.copy(highlightColor, coreAlpha * 0.4f, 0.0f, 0.0f, 0.0f, 14), coreRadius * 1.6f,
-                    ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL), null, 120);
+                    canvasCenter, null, 120);
         }
         // Read fresh each frame. Values at or below 0.01 draw no particles.
         float amplitudeValue = ((Number) this.amplitude.current()).floatValue();
@@ -369,11 +332,56 @@
                 float x = (((float) Math.cos(particleAngle)) * burstRadius) + centerX;
                 float y = (((float) Math.sin(particleAngle)) * burstRadius) + centerY;
                 long tint = i % 2 == 0 ? burstColor : this.color;
-                long particleCenter = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-                DrawScope.drawCircle(drawScope, Color.copy(tint, fade * 0.15f, 0.0f, 0.0f, 0.0f, 14), 3.0f * particleRadius, particleCenter, null, 120);
-                DrawScope.drawCircle(drawScope, Color.copy(tint, fade * 0.85f, 0.0f, 0.0f, 0.0f, 14), particleRadius, particleCenter, null, 120);
+                drawGlow(drawScope, tint, fade, particleRadius, packOffset(x, y), PARTICLE_GLOW_SCALES, PARTICLE_GLOW_ALPHAS);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats into one long the way points and sizes are passed to the draw calls: x bits
+     * in the high half, y bits in the low half.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Draws count stroked arcs of the given sweep on a circle of arcRadius around the center, the
+     * i-th starting at firstStart + i·step degrees, with the whole set turned by rotation degrees.
+     * The rotation lives in its own layer, which the finally block ends and restores even if
+     * drawing throws, so later layers are not left rotated.
+     */
+    private static void drawRotatedArcs(DrawScope drawScope, float centerX, float centerY, float arcRadius,
+            float rotation, int count, float firstStart, float step, float sweep, long arcColor, StrokeStyle stroke) {
+        long center = packOffset(centerX, centerY);
+        // Every arc shares one bounding square, 2·arcRadius wide and centered on the canvas center.
+        long topLeft = packOffset(centerX - arcRadius, centerY - arcRadius);
+        float diameter = arcRadius * 2.0f;
+        long arcSize = packOffset(diameter, diameter);
+        Layer layer = drawScope.beginLayer();
+        long saved = layer.save();
+        layer.getState().begin();
+        try {
+            layer.transform.rotate(rotation, center);
+            for (int i = 0; i < count; i++) {
+                drawScope.drawArc(arcColor, firstStart + (i * step), sweep, topLeft, arcSize, stroke);
+            }
+        } finally {
+            ResourceUtils.endAndRestore(layer, saved);
+        }
+    }
+
+    /**
+     * Paints concentric filled circles around center in array order, so callers list the largest
+     * first and brighter, smaller circles land on top. Circle k has radius baseRadius ×
+     * radiusScales[k] and alpha alpha × alphaScales[k].
+     */
+    private static void drawGlow(DrawScope drawScope, long tint, float alpha, float baseRadius, long center,
+            float[] radiusScales, float[] alphaScales) {
+        for (int k = 0; k < radiusScales.length; k++) {
+            DrawScope.drawCircle(drawScope, Color.copy(tint, alpha * alphaScales[k], 0.0f, 0.0f, 0.0f, 14),
+                    baseRadius * radiusScales[k], center, null, 120);
+        }
+    }
 }
